The coordinate/waypoint editor throws away edits without any warning. Pressing the toolbar's back arrow or the system Back key closes the screen at once. In the waypoint list mode, tapping previous or next loads the neighbouring waypoint over whatever the user has typed, and the change is lost.

When the name, coordinates, elevation, type, remark, symbol or picture differ from what was loaded or last saved, the user should be asked to confirm before leaving or moving on. When nothing has changed, these actions should behave as they do today. The explicit cancel button keeps discarding without a prompt.

Today the screen has three ways to leave the current data without saving it. The toolbar home item in onOptionsItemSelected calls finish() directly. The system Back key falls through to the default activity behaviour and also finishes. In WPT_LIST mode, changeMarker(View) moves curIdx by one and calls changeMarker(), which overwrites inName, inRemark, inSymbol, inPath and the rest from the database, then calls showData and showPicture. None of these paths checks whether the user has edited anything, so a renamed waypoint or a freshly taken photo can vanish with a single tap. The previous and next case is the worst, because a user who is stepping through many waypoints and editing them is exactly the one who forgets to tap the save-without-closing button before tapping next.

The core problem is that the activity has no record of what "unchanged" looks like. The in* fields cannot serve as that record, because several of them are mutated during editing. chooseMarkerSymbol writes straight into inSymbol, chooseMarkerType writes into inType, showPicture(Uri) rewrites inPath, and doDeletePicture clears it. So I add a small snapshot: baseName, baseLat, baseLon, baseEle, baseType, baseRemark, baseSymbol and basePath. A rememberBaseline() method fills them from the text fields as they are actually displayed, plus inSymbol and inPath. Reading the displayed text instead of the doubles means the formatting done by showData is captured as-is. For example, inLat 23.5 is shown as "23.500000", and that exact string becomes the baseline. Merely opening the screen therefore never counts as a change. It also handles the MAP_RECORDING and MAP_TRAVEL modes, where inType is replaced by the time before showData, without any special case.

The baseline is taken at three moments. The first is at the end of onCreate, right after showData(). The second is at the end of changeMarker(), after the new waypoint is shown. The third is after a successful doOnlySave. For doOnlySave, I make the call depend on getLayoutData() returning true. That way a validation failure, such as an empty latitude, leaves the edits marked as unsaved. changeMarker() returns early when getWptMarker gives null. In that case the baseline is not touched, which matches the fact that the displayed data is not touched either.

hasUnsavedChanges() compares each current value with its snapshot through a small isSameText helper that treats null as "". inSymbol may be null when no SYMBOL extra was passed, and inName may be null if the intent had no NAME. Treating null and empty as equal avoids a false "changed" state when the text field turns a null into "". Delete followed by undo is worth checking here. doDeletePicture sets inPath to "". doUnDeletePicture sets it back to savePath. savePath is assigned the same value as inPath at load time, so after undo inPath equals basePath again and no prompt appears. That is the right answer, because nothing would differ on save.

The prompt itself is one confirmDiscard(Runnable) method. If nothing has changed, it runs the action immediately. Otherwise it shows an AlertDialog.Builder dialog, the same builder the file already uses for the symbol and type pickers. The dialog has a discard button that runs the action and a keep-editing button that does nothing. Passing a Runnable lets one method serve finish, the back key and both navigation directions. I use anonymous classes rather than lambdas, to match how the existing dialog listeners are written.

For the back key I override onBackPressed and call EditLatLon.super.onBackPressed() from inside the Runnable, so the default behaviour is kept once the user confirms. For the home item I replace the direct finish() with confirmDiscard and return true from that case. Returning the super result there could probably let AppCompat attempt its own up-navigation after the menu handler declined the item, which would bypass the dialog if a parent activity is declared. Returning true makes the dialog the only thing that decides.

For previous and next, the bounds checks stay exactly where they are and still show "第一個了!!" and "最後一個了!!" without any dialog. Only the curIdx-- or curIdx++ and the changeMarker() call move into the Runnable. If the user chooses to keep editing, curIdx is therefore not moved. This matters: if the index were moved before asking, a later tap would skip a waypoint. The dialog is modal, so curIdx cannot change between the bounds check and the confirmed step. I update the method's comment to say that the move only happens after confirmation when there are edits.

I deliberately leave doCancel alone. It is an explicit "cancel" button whose meaning is already "discard", and a test calls it with null and expects it to set the result and finish. Adding a dialog there would both annoy the user and break that expectation. doSave is also untouched, since it finishes only after getLayoutData succeeds. doOnlySave keeps calling getLayoutData exactly as before, and the only addition is the snapshot on success, so the test that calls it with null sees the same database effect.

Here is one example. A user opens a waypoint from WPT_LIST in UPDATE mode with the name "Camp", changes it to "Camp 2", and taps next. Today changeMarker loads the next waypoint and "Camp 2" is gone. With the change, baseName is "Camp" and txtName reads "Camp 2", so hasUnsavedChanges is true and the dialog appears. Choosing keep-editing leaves curIdx and the screen as they were. A second example: the same user opens the waypoint and taps next without touching anything. Every value equals its snapshot, so confirmDiscard runs the step immediately and the behaviour is identical to today.

In VIEW mode from WPT_LIST the editable fields are locked, so in practice only picture actions can produce a difference, and those can be undone. I still prompt if a difference exists, because the message is accurate either way. For INSERT with the picture-marker preference, showData may open the camera before the baseline is taken. That is fine, because inPath is still "" at that point, and the returned photo then rightly counts as an unsaved change.

A test should pin down several things. Back with no edits finishes without a dialog. Editing txtName and pressing back shows the dialog and does not finish. Changing only the symbol through the picker counts as a change. A failed doOnlySave keeps the state unsaved, while a successful one clears it. In WPT_LIST, declining the dialog on next leaves curIdx unchanged, and confirming it advances by exactly one.

@@ -88,6 +88,11 @@
      * doUnDeletePicture can restore it.
      */
     String uriFullPath, savePath; // 儲存圖片使用
+    /**
+     * Snapshot of what the screen showed when the data was loaded, or last written by
+     * doOnlySave. hasUnsavedChanges compares the current screen against it.
+     */
+    String baseName, baseLat, baseLon, baseEle, baseType, baseRemark, baseSymbol, basePath;
 
     /* Private Const */
     private static final String ROOT = Environment
@@ -247,6 +252,7 @@
         }
 
         showData();
+        rememberBaseline();
 
     }   // onCreate
 
@@ -295,6 +301,17 @@
         super.onDestroy();
     }
 
+    // The back key asks before discarding edits that were not saved.
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditLatLon.super.onBackPressed();
+            }
+        });
+    }
+
     // 載入Option Menu選單
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -312,8 +329,13 @@
         // number or out of range.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                return true;
             case R.id.btnCamera:
                 takePicture(null);
                 break;
@@ -365,23 +387,34 @@
     @SuppressLint("NonConstantResourceId")
     public void changeMarker(View view) {
         // Previous stops at index 0 or below. Next stops at the last index or when no list was
-        // loaded. Otherwise curIdx moves by one and the waypoint at that index is loaded.
+        // loaded. Otherwise curIdx moves by one and the waypoint at that index is loaded. When the
+        // shown waypoint has unsaved edits, curIdx moves only after the user confirms.
         switch (view.getId()) {
             case R.id.btnPrevious:
                 if (curIdx <= 0) {
                     tool.showMessage("第一個了!!");
                     return;
                 }
-                curIdx--;
-                changeMarker();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        curIdx--;
+                        changeMarker();
+                    }
+                });
                 break;
             case R.id.btnNext:
                 if (lstRecid == null || curIdx >= lstRecid.length - 1) {
                     tool.showMessage("最後一個了!!");
                     return;
                 }
-                curIdx++;
-                changeMarker();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        curIdx++;
+                        changeMarker();
+                    }
+                });
                 break;
         }
     }
@@ -410,6 +443,7 @@
         savePath = inPath;
         showData();
         showPicture(inPath);
+        rememberBaseline();
     }
 
     @Override
@@ -713,10 +747,11 @@
 
     /**
      * Writes to the database without closing, so the user can keep stepping through waypoints.
-     * Validation problems are only shown as messages.
+     * Validation problems are only shown as messages, and the edits then stay marked as unsaved.
      */
     public void doOnlySave(View view) {
-        getLayoutData();
+        if (getLayoutData())
+            rememberBaseline();
     }
 
     /**
@@ -852,6 +887,60 @@
         showPicture(inPath);
     }
 
+    /**
+     * Stores what the screen shows now as the unchanged state. The text is read from the fields,
+     * so the formatting done by showData is part of the snapshot.
+     */
+    private void rememberBaseline() {
+        baseName   = txtName.getText().toString();
+        baseLat    = txtLat.getText().toString();
+        baseLon    = txtLon.getText().toString();
+        baseEle    = txtEle.getText().toString();
+        baseType   = txtType.getText().toString();
+        baseRemark = txtRemark.getText().toString();
+        baseSymbol = inSymbol;
+        basePath   = inPath;
+    }
+
+    // null and "" count as the same text.
+    private boolean isSameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !(isSameText(baseName, txtName.getText().toString())
+                && isSameText(baseLat, txtLat.getText().toString())
+                && isSameText(baseLon, txtLon.getText().toString())
+                && isSameText(baseEle, txtEle.getText().toString())
+                && isSameText(baseType, txtType.getText().toString())
+                && isSameText(baseRemark, txtRemark.getText().toString())
+                && isSameText(baseSymbol, inSymbol)
+                && isSameText(basePath, inPath));
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed. Otherwise it asks first and runs it only
+     * when the user chooses to discard the edits.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("尚未儲存")
+                .setMessage("資料已修改但尚未儲存，確定要放棄修改嗎?")
+                .setPositiveButton("放棄修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
     public void readCookies() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // USE_PICTURE_MARKER defaults to false when the preference has never been set.
